PetStrayEnvironment can only report the API host of the environment it is currently in. Code that wants to show or check the address behind another name, for instance before someone switches from pro to fat, has to copy the mapping. Please let callers ask, with a static call `serverUrlFor(name)`, which host a given name uses, without an instance and without changing the current environment. The answer must be the one the class itself uses everywhere. Unlisted names should get the production host and null should throw, as for the current environment today. Existing results must stay as they are.

The class knows the host for every environment name, but it only answers for one name at a time. getDefaultServerUrl takes no argument and switches on envName, so the answer is always about the current environment. createServerInfo does the same: it switches on envName and puts the result into a ServerInfo. Neither gives a caller a way to say "and what would fat use?" while the object is sitting in pro.

The ways around that are poor. A caller could build a second instance with another starting name, but the header comment says the instance registers itself with EnvironmentRegistry on construction, so a throwaway object made for a question has a side effect. Changing the current environment just to read an address is worse. Copying the two addresses and the grouping of names into the caller works until one of them changes.

The cause is that the mapping from name to host is written inside methods that are tied to envName. The mapping itself needs nothing from the instance: it is a pure function of a string. So I want that function to exist on its own, public and static, with the name passed in. I call it serverUrlFor, and its parameter env takes the place of envName in the switch that getDefaultServerUrl has now.

Adding only that would leave the class with one more copy of the same knowledge. At present the host for a listed name stands in the createServerInfo switch, in the getDefaultServerUrl switch, and again as a literal in the config getter for that name. If the new method were a further copy, its answer would be right only as long as somebody kept them all in step. A lookup that can drift from what the class really uses is not worth offering, so the existing places should ask it too.

For createServerInfo that means the local url variable, its initial production value and the whole switch go away, and setDefaultServerUrl receives serverUrlFor(envName). For getDefaultServerUrl the body becomes a single return of the same call. The six config getters pass their own fixed name: getDevConfig asks for "dev", getVuatConfig for "vuat", getProConfig for "pro", and so on. They must not use envName, because each of them describes one fixed environment regardless of which one is current.

Static matters for a second reason besides convenience. The config getters are overrides, and the base class may well call some of them from its own constructor; I would have to check that, but with a static method it makes no difference. There is no field that could still be unset at that moment. An alternative such as a map of hosts held in an instance field would depend on that order, and it would also need its own fallback for names it does not contain.

Take an object whose envName is "pro". Today getDefaultServerUrl returns the production host, and none of the methods that work from envName will give the host for "fat". With the new lines getDefaultServerUrl still returns the production host, since serverUrlFor("pro") reaches the same case, while serverUrlFor("fat") returns the uat host. That is also the main host getFatConfig passes to EnvironmentConfig.create now, and will pass afterwards.

Take envName "Pre" with a capital. In createServerInfo no case matches today, so url keeps the production value it starts with. In getDefaultServerUrl the default branch returns the same production host. Afterwards both go through that default branch, so the result is unchanged, and serverUrlFor("Pre") gives the production host as well. I considered throwing for unlisted names in the new method, since a caller might like to hear about a typo, but then the lookup would disagree with what the class does for that very name.

Null stays as it is too. A string switch on null throws NullPointerException, and both current methods do that for a null envName. In createServerInfo the ServerInfo is constructed first and the exception comes after it; that order holds, because the lookup still runs after the constructor call. The new method throws for a null argument in the same way, and its documentation says so rather than leaving it to be discovered.

The name "devTest" deserves a glance. Both switches put it in the test group, yet none of the six config getters is for it. The lookup answers it with the uat host, as the switches do. How the base class picks a config for that name is not something I change, and the config getters keep their empty secondary host, the port of -1 and their own logging addresses, so only the source of the first argument differs.

Some comments have to follow. The class comment speaks of "both switches" agreeing with the configs, which stops being true once there is only one switch, so it should say that a single lookup decides. The header comment should mention the lookup by name. The comment above getDefaultServerUrl says that "vuat" joins the test group "here", and the grouping no longer lives there, so that sentence belongs with the new method.

A test should pin the mapping through the static call: dev, fat, uat, vuat and devTest give the uat host, pre and pro give the production host, "Pre" gives the production host, and null throws NullPointerException. It should also build an environment starting in "pro", ask for "fat", and confirm that getDefaultServerUrl still reports production afterwards. The protected config getters are reachable from a test in the same package, so each can be compared with the lookup for its name, provided EnvironmentConfig exposes its main host, which I still need to check.

@@ -1,9 +1,10 @@
 /*
  * Supplies environment settings for an API with only two hosts, under app id "com.hello.purr" and
  * BizTypeEnum.PURR. The instance registers itself with EnvironmentRegistry on construction.
- * createServerInfo and getDefaultServerUrl both map envName to the uat host or the production
- * host, and getServerUrl returns the latter. The six EnvironmentConfig getters use the same two
- * main hosts with an empty secondary host, port -1 and per-environment logging URLs.
+ * The static serverUrlFor maps any environment name to the uat host or the production host.
+ * createServerInfo and getDefaultServerUrl ask it for envName, and getServerUrl returns what
+ * getDefaultServerUrl gives. The six EnvironmentConfig getters ask it for their own name and add
+ * an empty secondary host, port -1 and per-environment logging URLs.
  */
 package com.cytavel.gateway.enviroment.pet;
 
@@ -15,8 +16,8 @@
 import com.cytavel.gateway.enviroment.server.ServerConfig;
 
 /**
- * For each listed name, the main host in its config matches the host both switches return, so
- * configs and switches agree.
+ * One lookup, serverUrlFor, decides the main host for a name. The configs, createServerInfo and
+ * getDefaultServerUrl all use it, so they agree with each other and with what callers are told.
  */
 public class PetStrayEnvironment extends SelectableViewHelperImpl {
 
@@ -49,38 +50,34 @@
     protected ServerInfo createServerInfo() {
         // A new ServerInfo is built per call, and only its default server URL is set.
         ServerInfo info = new ServerInfo(appId, envName);
-        // Unknown environments fall back to the production url here
-        String url = "https://pet-stray-sg.mobility.example/api";
-        // A null envName throws NullPointerException. dev, fat, uat, vuat and devTest all use the
-        // uat host, and pre uses the production host.
-        switch (envName) {
-            case "dev":
-            case "fat":
-            case "uat":
-            case "vuat":
-            case "devTest":
-                url = "https://uat-pet-stray-sg.mobility.example/api";
-                break;
-            case "pro":
-            case "pre":
-                url = "https://pet-stray-sg.mobility.example/api";
-                break;
-        }
-        // Any name that no case matches, such as "Pre" with a capital, keeps the production URL
-        // set before the switch. This is the same result as the default branch of
-        // getDefaultServerUrl.
-        info.setDefaultServerUrl(url);
+        // A null envName throws NullPointerException, and an unknown one gets the production URL.
+        info.setDefaultServerUrl(serverUrlFor(envName));
         return info;
     }
 
     /**
-     * Here "vuat" joins the test group and gets the uat host, as it does in createServerInfo.
+     * Returns the host of the current environment, the same one that createServerInfo sets.
      */
     @Override
     public String getDefaultServerUrl() {
-        // Matching is case-sensitive String equality, and a null envName throws
-        // NullPointerException.
-        switch (envName) {
+        // A null envName throws NullPointerException.
+        return serverUrlFor(envName);
+    }
+
+    /**
+     * Returns the main API host that this class uses for the given environment name. It needs no
+     * instance and does not depend on the current environment.
+     *
+     * "vuat" and "devTest" join the test group and get the uat host. A name that is not listed,
+     * such as "Pre" with a capital, gets the production host.
+     *
+     * @param env environment name, for example "uat" or "pro"
+     * @return the server URL for that environment
+     * @throws NullPointerException if env is null
+     */
+    public static String serverUrlFor(String env) {
+        // Matching is case-sensitive String equality.
+        switch (env) {
             case "dev":
             case "fat":
             case "uat":
@@ -99,7 +96,7 @@
     @Override
     protected EnvironmentConfig getDevConfig() {
         // Dev uses the uat API host. Only the logging URL is dev-specific.
-        return EnvironmentConfig.create("https://uat-pet-stray-sg.mobility.example/api",
+        return EnvironmentConfig.create(serverUrlFor("dev"),
                 "",
                 -1,
                 "https://dev-ubt.mobility.example/yukon_logging");
@@ -107,7 +104,7 @@
 
     @Override
     protected EnvironmentConfig getFatConfig() {
-        return EnvironmentConfig.create("https://uat-pet-stray-sg.mobility.example/api",
+        return EnvironmentConfig.create(serverUrlFor("fat"),
                 "",
                 -1,
                 "https://fat-ubt.mobility.example/yukon_logging");
@@ -115,7 +112,7 @@
 
     @Override
     protected EnvironmentConfig getUatConfig() {
-        return EnvironmentConfig.create("https://uat-pet-stray-sg.mobility.example/api",
+        return EnvironmentConfig.create(serverUrlFor("uat"),
                 "",
                 -1,
                 "https://uat-ubt.mobility.example/yukon_logging");
@@ -123,7 +120,7 @@
 
     @Override
     protected EnvironmentConfig getVuatConfig() {
-        return EnvironmentConfig.create("https://uat-pet-stray-sg.mobility.example/api",
+        return EnvironmentConfig.create(serverUrlFor("vuat"),
                 "",
                 -1,
                 "https://uat-ubt.mobility.example/yukon_logging");
@@ -132,7 +129,7 @@
     @Override
     protected EnvironmentConfig getPreConfig() {
         // pre shares the production API host but keeps the pre logging URL.
-        return EnvironmentConfig.create("https://pet-stray-sg.mobility.example/api",
+        return EnvironmentConfig.create(serverUrlFor("pre"),
                 "",
                 -1,
                 "https://pre-ubt.mobility.example/yukon_logging");
@@ -140,7 +137,7 @@
 
     @Override
     protected EnvironmentConfig getProConfig() {
-        return EnvironmentConfig.create("https://pet-stray-sg.mobility.example/api",
+        return EnvironmentConfig.create(serverUrlFor("pro"),
                 "",
                 -1,
                 "https://ubt.mobility.example/yukon_logging");
